When a courier picks a date of birth, the minimum age rule still depends on the clock. The person turns the required age today, yet the picked date is rejected if its time of day is later than the current time. The backend day rule already ignores the time of day, and the age rule should do the same: valid from the start of the day on which the age is reached, invalid on any earlier day. The rules should also be checkable for a chosen "today", without launching the model. Backend day results must stay as they are.

The date case of invoke decides a single flag, isDateWithinValidRange, from one of two rules. If a backend date exists, the picked day must be that same day. If it does not and there is a minimum age, enough years must have passed since the picked date. The two rules answer similar questions about days, but they do not compare the same thing.

The backend rule compares year, month and day of month, and its comment says outright that the time of day carried by the picked instant does not matter. The age rule clones the picked calendar, adds num years and asks !now.before(limit). Calendar.before compares full instants down to the millisecond, so here the time of day does matter, on exactly one day: the day the age is reached.

The comment beside that comparison states the intended behaviour: one day before the limit the date is invalid, and on the limit day or later it is valid. The code does not keep the second half of that promise, because the limit inherits its hour from the picked value and not from the start of the day. I take the comment as the specification and treat the code as the part that is wrong.

Take a minimum age of 18, a picked value of 15 March 2006 at 14:30 and a current time of 15 March 2024 at 09:00. Today the limit becomes 15 March 2024 at 14:30, now is before it, and the flag is false. At 14:31 the same pick gives true. Comparing days, both moments give true, since now and the limit fall on the same date.

Move the current time to 14 March 2024 at 23:59 and keep the pick. The present comparison gives false because the limit is still hours away. The day comparison also gives false, because the 14th comes before the 15th. So the rule does not become more generous by a whole day; it only stops depending on the hour once the right day has arrived.

How often this bites depends on the time of day in the picked value. The picker listener boxes a timeInMillis and hands it to invoke, and it is constructed with a Calendar, so the hour is probably whatever that calendar holds. I still have to check how it is set up. Either way, this class accepts any epoch value, so it should not rely on the picker choosing a convenient hour.

One remedy is to clear hour, minute, second and millisecond on both calendars before calling before. That works, but it leaves two notions of "same day" in one case and needs four field resets on each side. The backend rule already shows the better form, which is to compare the calendar fields. I therefore want one ordering of two calendars by year, then month, then day, which I call compareDays. The backend rule needs it to be zero and the age rule needs it to be zero or more.

java.time.LocalDate would express this neatly, but on Android it depends on the minimum API level or on desugaring being enabled, and I would have to confirm that for the build. Calendar is already used throughout this case, and a small comparison does not justify a second date API beside it.

The other half of the need is checking the rule. At the moment the age comparison sits inside invoke, after a call to Calendar.getInstance for the current time, and its result goes straight towards the model's coroutine. Nobody can ask what happens on a given day without controlling the clock and standing up the model. If the age rule takes the picked day, today and the number of years as arguments, a plain unit test can answer that. Package-private static methods are enough for this and leave the public surface alone.

The backend rule moves out of invoke in the same way, split into reading the backend day and matching it. Its results must not shift. For a format of yyyy-MM-dd, a backend date of 2024-03-15 and a pick of 15 March 2024 at 14:30, the three field comparisons give true now and compareDays gives zero afterwards. A pick on 16 March gives false both ways. An unreadable date or format is still caught and reported to Timber with the same text, and still makes the pick invalid.

SimpleDateFormat is lenient by default, so a backend date of 2024-02-31 is read as 2 March instead of failing. I leave that alone: rejecting such values would change which picks are accepted under the backend rule, and the request asks for that rule to keep its results.

Leap days deserve a thought. Adding 18 years to 29 February 2008 makes Calendar settle on 28 February 2026, because that year has no 29th. I keep the same add call on a clone, so the limit day is the same as before and only the hour stops counting. Both calendars use the default time zone, so their fields can be compared directly. Within one zone, a moment at or after the limit can never fall on an earlier day, so no pick that is valid today turns invalid.

A few things around the rule need care. The getClass calls on communicationFactory and viewHierarchy stay where they are, so a missing collaborator still fails as it does now. The years go onto a copy, so the caller's calendar keeps the picked date. The comment that speaks of maxYears refers to something that is not a name in this code, so I reword it in terms of the minimum age. The description at the top of the file should also say that only calendar days are compared.

Tests should pin the age rule on the day before the limit, on the limit day with the picked hour both earlier and later than now, and on the day after. The leap-day birth date belongs there too, along with a check that the picked calendar is unchanged afterwards. For compareDays, a pair such as 31 December 2023 and 1 January 2024 shows that the year outranks month and day. For the backend rule, one matching day at an odd hour, one neighbouring day and one unparseable value cover what has to stay the same.

@@ -2,7 +2,8 @@
  * Turns picker and dialog selections into calls on the pickup/drop-off tasks UI model, with index
  * choosing the case and host and data holding what that case captured. Index 0 takes a picked date
  * in epoch milliseconds and builds a display string and a yyyy-MM-dd string. It checks the date
- * against either a backend-given day or a minimum age, then passes everything to the model's
+ * against either a backend-given day or a minimum age, comparing calendar days only and never the
+ * time of day, then passes everything to the model's
  * onDateSelected coroutine. Indexes 1 and 2 forward a chosen payment reason with its task id to
  * the cash or card-cash handler. Any other index attaches a lifecycle observer to an activity from
  * a Compose disposable effect.
@@ -42,6 +43,26 @@
         this.data = obj2;
     }
 
+    /**
+     * Orders two calendars by year, month and day of month. The time of day is ignored, so two
+     * moments on the same day count as equal. Both calendars are expected to use the same time
+     * zone.
+     *
+     * @return a negative number, zero or a positive number when first falls on an earlier day than
+     *         second, on the same day or on a later day
+     */
+    static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        int months = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        if (months != 0) {
+            return months;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -69,44 +90,22 @@
                 Preconditions5.checkNotNullExpressionValue(format, "");
                 DateValidation validation = datePickerTaskUiItem.dateValidation;
                 Integer num = datePickerTaskUiItem.minimumAge;
-                // With neither a backend date nor a minimum age, every picked date counts as
-                // valid.
+                // Both rules compare calendar days only, so the time of day never decides. With
+                // neither a backend date nor a minimum age, every picked date counts as valid.
                 boolean isDateWithinValidRange = true;
                 // A backend date takes precedence: when dateValidation is present, the minimum age
                 // is not checked.
                 if (validation != null) {
                     // The selected day has to be the same day as the one sent by the backend
                     dateUiModelImpl.communicationFactory.getClass();
-                    Calendar expected;
-                    try {
-                        Date date = new SimpleDateFormat(validation.format, Locale.getDefault()).parse(validation.date);
-                        Preconditions5.checkNotNull(date, "");
-                        expected = Calendar.getInstance();
-                        expected.setTime(date);
-                    } catch (Exception e) {
-                        Timber.Forest.e(e, "Invalid date or format for backend date validation");
-                        expected = null;
-                    }
-                    // Only year, month and day are compared, so the time of day carried by the
-                    // picked instant does not matter.
-                    isDateWithinValidRange = expected != null
-                            && calendar.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
-                            && calendar.get(Calendar.MONTH) == expected.get(Calendar.MONTH)
-                            && calendar.get(Calendar.DAY_OF_MONTH) == expected.get(Calendar.DAY_OF_MONTH);
+                    isDateWithinValidRange = isBackendDay(calendar, validation);
                 } else if (num != null) {
-                    // Without a backend date, at least maxYears must have passed since the selected date
+                    // Without a backend date, the minimum age must have been reached by today
                     ResultMapper2 viewHierarchy = dateUiModelImpl.viewHierarchy;
                     Calendar now = Calendar.getInstance(Locale.getDefault());
                     Preconditions5.checkNotNullExpressionValue(now, "");
                     viewHierarchy.getClass();
-                    Object cloned = calendar.clone();
-                    Preconditions5.checkNotNull(cloned, "");
-                    Calendar limit = (Calendar) cloned;
-                    // For example, with a minimum age of 18 the limit is the picked date plus 18
-                    // years. If now falls even one day before that limit the date is invalid; on
-                    // the limit day or later it is valid.
-                    limit.add(Calendar.YEAR, num);
-                    isDateWithinValidRange = !now.before(limit);
+                    isDateWithinValidRange = hasReachedAge(calendar, now, num);
                 }
                 final String str2 = format;
                 final String str3 = displayDateForUser;
@@ -151,4 +150,44 @@
                 return new LifecycleObserverDisposable(12, componentActivity, receiverLifecycleObserver);
         }
     }
+
+    /**
+     * Tells whether the picked day is the day sent by the backend. A backend day that cannot be
+     * read matches no picked day.
+     */
+    static boolean isBackendDay(Calendar picked, DateValidation validation) {
+        Calendar expected = parseBackendDay(validation);
+        return expected != null && compareDays(picked, expected) == 0;
+    }
+
+    /**
+     * Reads the backend date with the format that came along with it. Returns null, after
+     * reporting the problem, when either of them is unusable.
+     */
+    private static Calendar parseBackendDay(DateValidation validation) {
+        try {
+            Date date = new SimpleDateFormat(validation.format, Locale.getDefault()).parse(validation.date);
+            Preconditions5.checkNotNull(date, "");
+            Calendar expected = Calendar.getInstance();
+            expected.setTime(date);
+            return expected;
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Invalid date or format for backend date validation");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether someone born on the picked day has reached the minimum age by today.
+     *
+     * For example, with a minimum age of 18 the limit is the picked day plus 18 years. If today is
+     * even one day before that limit the answer is false; from the start of the limit day onwards
+     * it is true, whatever time of day either calendar carries.
+     */
+    static boolean hasReachedAge(Calendar picked, Calendar today, int minimumAge) {
+        // The years go onto a copy, so the caller's calendar keeps the picked date.
+        Calendar limit = (Calendar) picked.clone();
+        limit.add(Calendar.YEAR, minimumAge);
+        return compareDays(today, limit) >= 0;
+    }
 }
